The passenger form writes each edit straight into the shared PassengerInfo, but the screen that owns the adapter is never told that anything changed. To enable or disable a continue button, or to refresh a summary, it has to re-read the passenger at some later moment and hope the value is current. Please let the owner register for a callback after each user edit and each gender switch, once the validated value has been stored. Rebinding a row, including the one after updatePassenger, must not count as an edit. The remove listener must keep working as it does today.

Today onBindViewHolder attaches eight TextWatchers through addWatcher and one RadioGroup listener for gender. Each one writes straight into the PassengerInfo taken from passengers. The owner receives one event, onRemove, and only from the row button. Because every watcher writes into the caller's own object, the owner does get the data eventually. It never learns when the data changed, so it cannot react while the user types, for example by enabling a button once the national code turns valid.

The simplest approach would be a callback line at the end of each of the eight afterTextChanged bodies and in the gender listener. That spreads the same call across nine places, and the next field someone adds will probably miss it. All the text watchers already pass through addWatcher, which exists so the next bind can detach them. That makes it the natural single choke point. I will have addWatcher wrap the given watcher in a delegating TextWatcher that forwards all three callbacks and then reports after afterTextChanged. The wrapper, not the inner watcher, goes into holder.watchers and onto the field. The detach loop at the top of onBindViewHolder removes exactly what was attached, so recycling keeps working without further changes.

Reporting has to come after the delegate runs, not before. The inner watcher is what validates and stores, and the owner should see the value that actually landed in the passenger: the text, or "" when validation failed. The new listener interface says this. The passenger it receives already holds the written value, which may be the empty string.

The nested call inside validateEnglish and validatePersian is the first subtle case. When a validator rejects text, it sets ignoreChanges, calls setText(""), and clears the flag. The setText re-enters the same watcher, now through the wrapper. The inner call returns true from the validator, stores the emptied text, and then the wrapper would report. Control returns to the outer call, which stores "" and would report again. To avoid two reports for one keystroke, the reporting helper returns early while ignoreChanges is true. The flag is still set when the nested wrapper reaches its report, because the validator resets it only after setText returns. By the time the outer wrapper reports, it is false again. So a rejected entry produces exactly one report, from the outer call.

The second case is binding. At the end of onBindViewHolder, eight setText calls restore the stored values, and each one runs its watcher. Without a guard, every scroll, every recycle and every notifyDataSetChanged would send eight reports that look like edits. I will add an adapter-wide restoringValues flag, set it around those eight calls, and have the helper skip reporting while it is set. Binding happens on the main thread and one row at a time, so one flag for the whole adapter is enough, the same way ignoreChanges is already shared. I am keeping the file's existing pattern of set, call, reset without try/finally, to match how the validators handle ignoreChanges.

This has a consequence that should be written down rather than hidden. The restore comment already says that a stored value failing validation is cleared, turned red or reset to "" during the bind. Under the guard, that reset is not reported. After updatePassenger, the rebind is what pushes copied values through validation. An owner that needs the validated result should read the passenger after the rows are bound, not rely on a report. I will extend the restore comment to say so. I considered reporting once per bind instead, but that fires on every scroll, which is the noise the guard is there to prevent.

Gender needs its own hook because it is not a TextWatcher. The listener switches on checkedId and only changes the gender for R.id.male and R.id.female. I will add a default branch that returns before the report, so an unexpected id still changes nothing and now also reports nothing. Both real branches fall through to the report. The initial check in onBindViewHolder runs while the group's listener is null, so binding does not report a gender change either, and no extra flag is needed there. I will update the comment above the switch to cover the new behaviour.

To find the index, the helper uses holder.getAdapterPosition() instead of a position captured at bind time. The remove button still reports the captured position, as it does today. I do not want to change that in this task. For the new report, the current position is the honest answer, and it is available on RecyclerView.ViewHolder without any new import. If it is RecyclerView.NO_POSITION, meaning the holder is between layouts, the helper skips the report rather than guessing. The passenger passed along is passengers.get(index), which for a live holder is the same object the watcher closed over.

The listener is a separate interface with its own setter, not a new method on OnPassengerActionListener. The passenger list screen implements OnPassengerActionListener, and a new abstract method there would break that class. With a separate interface, its setListener(this) call and its updatePassenger call behave as before. Until setChangeListener is called the field stays null and the helper returns at once, so an owner that never registers sees no difference. Passing null stops reports. Setting a listener does not replay values already stored. I will say that on the setter.

Here is an example of the difference. Suppose the user types a ten-digit national code one digit at a time. Today the passenger's docId stays "" through the first nine keystrokes, because the length test fails, and on the tenth it becomes the code if isValidNationalCode accepts it. Nobody is told at any point. With the change there are ten reports for that row's index. The first nine carry a passenger whose docId is "", and the tenth carries the stored code, or "" again if the check fails. The owner can enable its button exactly on the report where docId becomes non-empty.

A second example: the user pastes Latin letters into the Persian first name field and isPersianText rejects them. Today the field is cleared, firstNamePersian ends up "", and the hint dialog may open. With the change, the same things happen, followed by exactly one report carrying firstNamePersian "". It comes from the outer watcher call. The nested call from the clear is suppressed by ignoreChanges.

Reports are sent after every edit, even one that leaves the stored value unchanged, such as the second rejected keystroke in a row. Deduplicating would mean keeping the last value per field, and the owner can compare cheaply itself. I will state this in the interface comment so nobody relies on reports meaning "the value differs". The class comment at the top also needs a sentence mentioning the new listener, because it currently describes the remove listener as the only outward channel.

A test should pin down several things. No report during onBindViewHolder, including when a restored value fails validation. One report per keystroke when a validator clears the field. No report after setChangeListener(null). Reports for male and female with the new gender already stored, and none for any other checked id. After a holder is recycled to another passenger, edits report only the new passenger and index, never the old one. That last point works because the wrapper is what gets detached.

@@ -7,7 +7,8 @@
  * the ignoreChanges flag so that the field clearing they do is not validated again, and
  * adapter-wide flags let each language hint dialog appear at most once. updatePassenger copies a
  * whole PassengerInfo into the stored object and rebinds every row, and remove requests go out
- * through OnPassengerActionListener.
+ * through OnPassengerActionListener. Each edit the user makes, and each gender switch, is also
+ * reported through OnPassengerChangeListener once the new value has been stored.
  */
 package ir.elnolin.travel.android.insurance.adapter;
 
@@ -55,6 +56,16 @@
      * row and by both validators, and it is true only while a validator clears a field.
      */
     private boolean showEnglishHint = true, showPersianHint = true, ignoreChanges = false;
+    /**
+     * Receives a call after each user edit has been written into its passenger. It stays null
+     * until setChangeListener supplies one.
+     */
+    private OnPassengerChangeListener changeListener;
+    /**
+     * True only while onBindViewHolder writes the stored values back into a row, so that a bind
+     * does not look like an edit to changeListener.
+     */
+    private boolean restoringValues = false;
 
     /**
      * Seeds the list with the single passenger given, keeping the reference so that edits reach
@@ -290,8 +301,8 @@
         holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the male and female ids change the stored gender; any other checked id
-                // leaves it as it was.
+                // Only the male and female ids change the stored gender and report the change;
+                // any other checked id leaves it as it was and reports nothing.
                 switch (checkedId) {
                     case R.id.male:
                         passenger.setGender("MALE");
@@ -300,12 +311,19 @@
                     case R.id.female:
                         passenger.setGender("FEMALE");
                         break;
+
+                    default:
+                        return;
                 }
+                notifyPassengerChanged(holder);
             }
         });
         // Restoring the stored values runs every watcher above. A stored value that now fails
         // validation is cleared, turned red or reset to "". A stored Persian name that fails
-        // isPersianText can also open the hint dialog.
+        // isPersianText can also open the hint dialog. restoringValues keeps these writes from
+        // reaching changeListener, including a stored value reset to "" here, so an owner that
+        // needs the validated values reads them from the passenger after the rows are bound.
+        restoringValues = true;
         holder.persianFirstNameField.setText(passenger.getFirstNamePersian());
         holder.persianLastNameField.setText(passenger.getLastNamePersian());
         holder.englishFirstNameField.setText(passenger.getFirstNameEnglish());
@@ -314,6 +332,7 @@
         holder.emailField.setText(passenger.getPrimaryEmail());
         holder.docIdField.setText(passenger.getDocId());
         holder.passportField.setText(passenger.getPassportNum());
+        restoringValues = false;
     }
 
     /**
@@ -377,16 +396,57 @@
     /**
      * Attaching a watcher through here is what lets the next bind of this holder detach it. A
      * watcher added straight through addTextChangedListener would stay on the field across binds
-     * and keep writing into an earlier passenger.
-     */
-    private void addWatcher(PassengerViewHolder holder, TextView field, TextWatcher watcher) {
+     * and keep writing into an earlier passenger. The watcher is wrapped so that, once it has
+     * stored the value, the change is reported to changeListener. The wrapper is what gets stored
+     * and later detached.
+     */
+    private void addWatcher(final PassengerViewHolder holder, TextView field, final TextWatcher watcher) {
+        TextWatcher reporting = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watcher.afterTextChanged(s);
+                // The call nested inside a validator's clear runs with ignoreChanges set and is
+                // skipped, so a rejected entry is reported once, by the outer call.
+                notifyPassengerChanged(holder);
+            }
+        };
         holder.watchedFields.add(field);
-        holder.watchers.add(watcher);
-        field.addTextChangedListener(watcher);
+        holder.watchers.add(reporting);
+        field.addTextChangedListener(reporting);
+    }
+
+    /**
+     * Reports the passenger at the holder's current adapter position. Nothing is sent without a
+     * listener, while a validator clears a field, while a bind restores values, or when the holder
+     * has no position.
+     */
+    private void notifyPassengerChanged(PassengerViewHolder holder) {
+        if (changeListener == null || ignoreChanges || restoringValues) return;
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        changeListener.onPassengerChanged(index, passengers.get(index));
     }
 
     public void setListener(OnPassengerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of change reports, or stops them when given null. Reports start with the
+     * next edit; values already stored are not replayed.
+     */
+    public void setChangeListener(OnPassengerChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -445,6 +505,16 @@
     }
 
     /**
+     * Lets the adapter's owner follow edits as they happen, for example to enable a continue
+     * button. index is the row's current adapter position and passenger is the stored object,
+     * which already holds the value the watcher wrote, possibly "" when the entry failed
+     * validation. The call comes after every edit, even one that leaves the stored value the same.
+     */
+    public interface OnPassengerChangeListener {
+        void onPassengerChanged(int index, PassengerInfo passenger);
+    }
+
+    /**
      * Looks up the views once per inflated row and applies the theme colors from Splash. All
      * per-passenger setup happens in onBindViewHolder.
      */
